The drag sheet moves between bottom, middle and top, but nothing outside the layout can tell where it is or where it went. The screens that host it have no way to react to the sheet: fading or moving other views with it, updating a toggle when it reaches the top, or knowing whether it is still animating. Hosts need to be able to register for the sheet's movement, its drag or settle state, and each new rest position. Each rest should be reported once, whether it comes from a finger release or from a programmatic move.

Today the sheet's state lives entirely in public fields: dragTop, currentPos and dragState. They are written from inside the helper callback and from moveToPos, and nothing is announced when they change. A host that wants to follow the sheet would have to poll those fields from its own frame callbacks. Even then it could not tell a sheet that merely passed through a position from one that came to rest there, because currentPos is assigned before the settle animation even starts. Both paths do this: onViewReleased sets currentPos = newPos right before settleCapturedViewAt, and moveToPos sets currentPos = toTopPost before smoothSlideViewTo.

So the missing piece is a notification surface for the sheet itself, shaped around what this layout already knows. There are three facts worth reporting. The first is the continuous top of the sheet as it moves, since onViewPositionChanged already produces the clamped dragTop for every frame of both finger drags and settles. The second is the helper's drag state, which onViewDragStateChanged already receives and stores in dragState. The third is the rest position, which is only meaningful once the helper goes idle.

I want several listeners rather than a single settable one. A screen commonly has more than one thing tracking a sheet, for example a fading header and a toolbar toggle, and a single slot would make them overwrite each other. The listeners go in an ArrayList. Dispatch walks a fresh copy, so a listener can remove itself or register another from inside a callback without a concurrent modification. Adding null or adding the same listener twice is ignored, and removing an unknown one is a no-op.

The interface gets three methods: onSlide(top, slideOffset), onDragStateChanged(state) and onPositionChanged(newPos). Most hosts will care about only one of them. I add a small static adapter class with empty bodies so a host can override just what it needs, instead of relying on default interface methods that the project's language level may not allow.

Slide offset needs a definition that holds across all three positions. The top rest is topOffset, while the bottom rest sits a fixed distance above the layout's bottom, and that distance differs between moveToPos and onViewReleased. I therefore anchor the scale to the layout's bottom (0) and to topOffset (1), and I clamp the result to that range. With height 2400 and topOffset 200 the range is 2200. A sheet at collapsedY 1400 gives 1000 / 2200, about 0.455. One at 200 gives 1.0. One at the drag clamp of 2350 gives 50 / 2200, about 0.023. If the layout is not yet measured, or is shorter than topOffset, the range is not positive and I return 0 rather than divide by zero or go negative.

The rest position is reported from onViewDragStateChanged when the state becomes STATE_IDLE, using currentPos. That is the one moment when currentPos is both already updated and actually reached. A release that starts a settle ends with continueSettling reaching idle inside computeScroll. A release that needs no motion, because settleCapturedViewAt returns false, is dropped to idle by the helper itself right after onViewReleased returns, as far as I know how the helper's release dispatch works. Both cases therefore pass through the same idle branch.

moveToPos is the odd case. smoothSlideViewTo returns false when the sheet already sits at the target, and the helper then stays idle, so there is no state change and no idle callback. For that case I check the return value and report the position directly. When a settle does start, the later idle transition reports it as usual, and I leave the rest of moveToPos alone, including the requestLayout that gets the computeScroll loop drawing.

To keep reports at "once per actual change" I store the last reported position in reportedPos, and dispatchPositionChanged returns early when the new value matches it. This covers several situations. A drag that snaps back to where it started stays silent. A direct report in moveToPos followed by a stray idle can never produce a duplicate. A programmatic move that interrupts a running settle reports only the final target, because currentPos has been overwritten by the time idle arrives.

reportedPos starts at DRAG_POS_MIDDLE. That matches currentPos's initial value and the first layout, which seeds dragTop from collapsedY, the middle rest. The initial placement is therefore not treated as a change. I considered firing an initial onSlide from onLayout, but calling out to listeners during layout invites them to request layout again mid-pass. Hosts can read the current state on demand instead. So I add public getters for currentPos, for whether the helper is dragging or settling, and for the current slide offset.

I considered dispatching the position from onViewReleased and moveToPos directly, where newPos is decided. That would announce the target while the sheet is still on its way, and for a release the announcement would come before the animation has even begun. That is exactly the ambiguity the fields already have. Reporting on idle costs nothing extra because the state callback is already there.

onSlide is called from onViewPositionChanged after the clamp, with dragTop rather than the raw top. Since clampViewPositionVertical passes positions through unclamped and the relayout places the sheet by dragTop, listeners see where the sheet is actually drawn. An overscroll above 0 therefore reads as 0, not as a negative top. The state forwarding sits next to the existing dragState assignment, so the field and the listeners never disagree. onTouchEvent's use of dragState is untouched.

Nothing that callers do today changes. The public fields keep their names and meanings, moveToPos, toMiddle, toTop and the setters behave as before, and the sheet's motion is identical. The data binding code that holds the layout as a MyDragLayout field still compiles unchanged. Only new public members appear, and comments are updated in the class header, the dragState note, moveToPos's description and the settle comment in onViewReleased to say when positions are reported.

A test should cover several cases. It should drag from middle past half of collapsedY and release, expecting exactly one onPositionChanged(DRAG_POS_TOP) and only after the settle ends. It should drag slightly and release back to middle, expecting no position report but a series of onSlide calls ending near 0.455 for the 2400 and 200 example. It should call moveToPos(DRAG_POS_MIDDLE) while already resting at middle, expecting nothing. It should call moveToPos(DRAG_POS_TOP) and then moveToPos(DRAG_POS_BOTTOM) before the first settle finishes, expecting a single bottom report. Finally, a listener that removes itself inside onSlide must not break dispatch to the others.

@@ -6,7 +6,9 @@
  * follow view directly above it. dispatchTouchEvent sees each touch first and records whether the
  * press landed on the header, so that tryCaptureView can refuse drags at the top position unless
  * they start there. onFinishInflate must run before any touch or layout, because it creates the
- * helper and looks up the three children.
+ * helper and looks up the three children. Registered position listeners hear every move of the
+ * sheet, every helper state and each new rest position, which is reported only once the helper
+ * has gone idle.
  */
 package com.torritro.app.ui.view;
 
@@ -26,6 +28,9 @@
 
 import com.torritro.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.LogUtils;
 
 public class MyDragLayout extends ConstraintLayout {
@@ -41,7 +46,7 @@
     public int collapsedY;
     /**
      * Last state the helper reported to the callback. While it is dragging or settling,
-     * onTouchEvent keeps feeding events to the helper.
+     * onTouchEvent keeps feeding events to the helper. Position listeners receive the same states.
      */
     public int dragState;
 
@@ -107,6 +112,94 @@
     }
     public int peekHeight;
 
+    /**
+     * Receives the sheet's movement, the helper's drag states and the rest positions the sheet
+     * settles at. All calls arrive on the UI thread, from touch handling or from computeScroll.
+     */
+    public interface OnDragPositionListener {
+        /**
+         * Called on every position change of the sheet, during finger drags and settle
+         * animations alike. top is the clamped dragTop. slideOffset is 0 with the sheet's top at
+         * the layout's bottom and 1 with it at topOffset, and it never leaves that range.
+         */
+        void onSlide(int top, float slideOffset);
+
+        /**
+         * Called with every state the helper reports: ViewDragHelper.STATE_IDLE,
+         * STATE_DRAGGING or STATE_SETTLING.
+         */
+        void onDragStateChanged(int state);
+
+        /**
+         * Called when the sheet comes to rest at a DRAG_POS value other than the last one
+         * reported. A drag that settles back where it started reports nothing.
+         */
+        void onPositionChanged(int newPos);
+    }
+
+    /**
+     * Empty implementation, so a listener only overrides the calls it needs.
+     */
+    public static class SimpleOnDragPositionListener implements OnDragPositionListener {
+        @Override
+        public void onSlide(int top, float slideOffset) {
+        }
+
+        @Override
+        public void onDragStateChanged(int state) {
+        }
+
+        @Override
+        public void onPositionChanged(int newPos) {
+        }
+    }
+
+    /**
+     * Listeners in the order they were added. Dispatch walks a copy, so a listener may add or
+     * remove listeners from inside a callback.
+     */
+    private final List<OnDragPositionListener> positionListeners = new ArrayList<>();
+    /**
+     * Last position handed to onPositionChanged. It starts at the middle position, where the
+     * first layout places the sheet, so the initial rest is not reported as a change.
+     */
+    private int reportedPos = DRAG_POS_MIDDLE;
+
+    /**
+     * Null and listeners already registered are ignored.
+     */
+    public void addOnDragPositionListener(OnDragPositionListener listener) {
+        if (listener == null || positionListeners.contains(listener)) {
+            return;
+        }
+        positionListeners.add(listener);
+    }
+
+    public void removeOnDragPositionListener(OnDragPositionListener listener) {
+        positionListeners.remove(listener);
+    }
+
+    /**
+     * Position the sheet is at or is settling towards.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * True while a finger drag or a settle animation runs.
+     */
+    public boolean isMoving() {
+        return dragState == ViewDragHelper.STATE_DRAGGING || dragState == ViewDragHelper.STATE_SETTLING;
+    }
+
+    /**
+     * Slide offset of the sheet's current top, on the same scale onSlide reports.
+     */
+    public float getSlideOffset() {
+        return computeSlideOffset(dragTop);
+    }
+
 
     public void toMiddle(){
         currentPos = DRAG_POS_MIDDLE;
@@ -119,7 +212,8 @@
     /**
      * Moves the sheet without a touch through smoothSlideViewTo, and computeScroll then steps the
      * animation frame by frame. For the top position the content child's height becomes the space
-     * below the header: height 2000, topOffset 200 and a header of 150 give 1650.
+     * below the header: height 2000, topOffset 200 and a header of 150 give 1650. Listeners hear
+     * the new position once the sheet has come to rest there.
      */
     public void moveToPos(int toTopPost){
         LogUtils.logInfo("MyDragLayout--toPos--newPos:"+toTopPost);
@@ -146,7 +240,11 @@
             layoutParams.height = getMeasuredHeight() - settleDestY - headerView.getMeasuredHeight();
         }
         LogUtils.logInfo("MyDragLayout--toPos--settleDestY ：："+settleDestY);
-        dragHelper.smoothSlideViewTo(dragView, 0, settleDestY);
+        if (!dragHelper.smoothSlideViewTo(dragView, 0, settleDestY)) {
+            // Already at the target, so no settle runs and no idle state follows to report the
+            // position. Report it here instead.
+            dispatchPositionChanged(currentPos);
+        }
         requestLayout();
     }
 
@@ -157,6 +255,50 @@
         // reports it is done. Each step moves the view and so reaches onViewPositionChanged.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Maps a sheet top to 0 at the layout's bottom and 1 at topOffset, clamped to that range.
+     * Before measuring, or when the layout is not taller than topOffset, it gives 0.
+     */
+    private float computeSlideOffset(int top) {
+        int range = getMeasuredHeight() - topOffset;
+        if (range <= 0) {
+            return 0f;
+        }
+        float offset = (getMeasuredHeight() - top) / (float) range;
+        return offset < 0f ? 0f : (offset > 1f ? 1f : offset);
+    }
+
+    private void dispatchSlide(int top) {
+        if (positionListeners.isEmpty()) {
+            return;
+        }
+        float slideOffset = computeSlideOffset(top);
+        for (OnDragPositionListener listener : new ArrayList<>(positionListeners)) {
+            listener.onSlide(top, slideOffset);
+        }
+    }
+
+    private void dispatchDragState(int state) {
+        for (OnDragPositionListener listener : new ArrayList<>(positionListeners)) {
+            listener.onDragStateChanged(state);
+        }
+    }
+
+    /**
+     * Reports a rest position unless it equals the last one reported, so a position is never
+     * announced twice in a row.
+     */
+    private void dispatchPositionChanged(int newPos) {
+        if (newPos == reportedPos) {
+            return;
+        }
+        reportedPos = newPos;
+        LogUtils.logInfo("MyDragLayout--positionChanged--newPos:"+newPos);
+        for (OnDragPositionListener listener : new ArrayList<>(positionListeners)) {
+            listener.onPositionChanged(newPos);
         }
     }
 
@@ -325,6 +467,12 @@
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
             dragState = state;
+            dispatchDragState(state);
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // The sheet has stopped, either at the end of a settle or after a release that
+                // needed no motion, so currentPos now names where it rests.
+                dispatchPositionChanged(currentPos);
+            }
         }
 
         @Override
@@ -336,6 +484,8 @@
             dragTop = top < 0 ? 0 : (top > getMeasuredHeight() - 50 ? getMeasuredHeight() - 50 : top);
             int currentTop = dragTop;
             int dragRange = collapsedY;
+            // Listeners see the clamped top, the same value the relayout places the sheet by.
+            dispatchSlide(dragTop);
             requestLayout();
 
         }
@@ -402,6 +552,7 @@
                     settleY = topOffset;
                     break;
             }
+            // Set before the settle starts. Listeners hear it only when the helper goes idle.
             currentPos = newPos;
             if(newPos == DRAG_POS_TOP){
                 final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -409,7 +560,8 @@
                 layoutParams.height = getMeasuredHeight() - settleY - headerView.getMeasuredHeight();
             }
             // Returns true while motion remains, and the posted frame starts the computeScroll
-            // loop.
+            // loop. When no motion remains the helper drops to idle after this release, and that
+            // idle state reports the position.
             if (dragHelper.settleCapturedViewAt(0, settleY)) {
                 ViewCompat.postInvalidateOnAnimation(MyDragLayout.this);
             }
